The JAR writer can be handed a compression level it cannot use. Only the compression-level parameter gets checked. The level argument of createOutputArchive is passed straight through. A value above 9 reaches the writer unchecked. A negative value such as -2 also bypasses the parameter set, even though it clearly does not name a real level. Negative levels should mean "not chosen here" and defer to the parameter, as 0 already does. Levels above 9 should be refused with a clear IllegalArgumentException naming the allowed range, instead of failing later inside the writer or producing an unusable archive.

Today createOutputArchive decides the level with a single condition. If `level == 0`, it reads `COMPRESSION_LEVEL_KEY` from the parameter set with a default of -1 and turns any negative result into 0. In every other case the level argument wins unchanged. So "nonzero wins" covers 15, 100 and -2 alike, and each of them goes straight into `new JarArchiveWriter(stream, level)`. The parameter path is guarded by `ParameterValidator.validate` against the `IntegerType(0, 9, 10)` the constructor registers. The level argument has no guard at all, which is the gap.

Two concrete inputs show it. With `level = 15` and `parameters = null`, the present code builds the default set with "0", skips validation, leaves 15 alone because it is nonzero, and constructs the writer with 15. With `level = -2` and a parameter set holding 6, validation passes, the condition fails because -2 is not 0, and the writer gets -2. The caller's explicit 6 is ignored in favour of a value that is not a level at all.

I want to split the argument into three bands. Values from 1 to 9 keep winning as they do now. Zero and anything negative mean the caller did not pick a level, so the parameter decides, and a missing parameter still falls back to 0 through the existing `< 0` clamp. Anything above 9 is rejected. After the change, the first example throws an IllegalArgumentException whose message reads "Invalid JAR level argument 15: expected a value from 0 to 9". The second example produces a writer with level 6. The unchanged cases keep their results: level 0 with a parameter of 7 still gives 7, level 0 with no parameters still gives 0, and level 4 still gives 4.

I considered silently clamping large values to 9. That would hide a caller bug and quietly change the archive size, so refusing is better. It also matches how the parameter path treats out-of-range values through validation. I considered ExInvalidParameterValue too, but the level argument is not a parameter, and I would be guessing at that exception's constructor. IllegalArgumentException from the standard library says exactly what happened and needs no import. For negatives I chose deferral over rejection. The parameter path already treats -1 as "missing", so giving the argument the same meaning keeps the two inputs consistent.

Ordering matters for what callers see. I keep `ParameterValidator.validate` ahead of the new argument check. A call that has both a bad parameter and a bad argument therefore still fails with the declared ExInvalidParameterValue first, as it does today. The new range check sits after the null/validate branch and before the level resolution.

There is a second spot. Once the level comes from the parameter set, it has passed validation against the registered IntegerType. I can only infer what the third constructor argument of 10 means, so it is probably safer not to rely on the validator alone for the upper bound. A final check right before the writer is constructed catches a parameter value above 9 with its own message. Its wording differs from the argument check, so a reader can tell which input was wrong. The lower bound needs no such check there, because every path below 0 is already clamped to 0.

To keep the bounds in one place, I introduce two private constants for the minimum and maximum and use them both in the constructor's `IntegerType` and in the new checks. The registered parameter stays exactly as it is today, 0 to 9 with the same third argument and description. A small private helper builds the error text so both checks phrase the range identically. The inline comment describing the level rule becomes false under the new logic, so I rewrite it. The class header comment gains a sentence about the argument being checked as well.

Callers that register the format, such as `ArchiveRegistry.register(new JarFormat())`, are untouched. The constructor, the extensions, the MIME types and the input side all behave as before. The only caller-visible differences are that a negative level argument now yields the parameter's level instead of the raw negative number, and that levels above 9 from either source now throw IllegalArgumentException before any writer is created.

A test should pin down several cases. Level 15 with null parameters throws, and the message names 15 and the 0 to 9 range. Level 10 throws while level 9 is accepted. Level -2 with a parameter of 6 produces a writer at level 6. Level -5 with null parameters produces level 0. Level 0 with a parameter of 7 still yields 7. A bad parameter combined with a bad argument still surfaces ExInvalidParameterValue rather than the new exception.

@@ -2,7 +2,8 @@
  * Describes the JAR archive format to the archive framework. It reports the jar extension and the
  * JAR MIME types, opens input archives by wrapping the stream in a SocketStream, and writes output
  * through a JarArchiveWriter. The constructor registers the one compression-level parameter that
- * createOutputArchive validates supplied parameters against.
+ * createOutputArchive validates supplied parameters against. The level argument is checked against
+ * the same bounds: negative values defer to the parameter and values above the maximum are refused.
  */
 package app.core;
 
@@ -26,6 +27,8 @@
         "application/jar",
         "application/x-jar",};
     private ParameterValidator options = new ParameterValidator();
+    private static final int MIN_COMPRESSION_LEVEL = 0;
+    private static final int MAX_COMPRESSION_LEVEL = 9;
 
     @Override
     public final String[] getParameterNames() {
@@ -41,7 +44,7 @@
 
     public JarFormat() {
         // Registers the compression-level key with an integer type bounded from 0 to 9.
-        options.addParameter(new Parameter(ArchiveRegistry.COMPRESSION_LEVEL_KEY, new IntegerType(0, 9, 10), "Compression level. 0 is for no compression and 9 is the maximum", false));
+        options.addParameter(new Parameter(ArchiveRegistry.COMPRESSION_LEVEL_KEY, new IntegerType(MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL, 10), "Compression level. 0 is for no compression and 9 is the maximum", false));
     }
 
     @Override
@@ -61,10 +64,22 @@
         } else {
             ParameterValidator.validate(this.options, parameters);
         }
-        // A nonzero level argument wins. Only a zero level is replaced by the parameter value, and
-        // a missing (-1) or negative value falls back to 0.
-        if (level == 0 && (level = parameters.getInt(ArchiveRegistry.COMPRESSION_LEVEL_KEY, -1)) < 0) {
-            level = 0;
+        // A level argument from 1 to 9 wins. A zero or negative level means the caller left the
+        // choice open, so the parameter value is used, and a missing (-1) or negative parameter
+        // falls back to 0. A level argument above the maximum is refused before any writer exists.
+        if (level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException(describeLevelError("level argument", level));
+        }
+        if (level <= 0) {
+            level = parameters.getInt(ArchiveRegistry.COMPRESSION_LEVEL_KEY, -1);
+            if (level < MIN_COMPRESSION_LEVEL) {
+                level = MIN_COMPRESSION_LEVEL;
+            }
+        }
+        // The parameter passed validation above, but the writer must never receive a level past
+        // the maximum, whatever range the validator accepted.
+        if (level > MAX_COMPRESSION_LEVEL) {
+            throw new IllegalArgumentException(describeLevelError("compression level parameter", level));
         }
 
         return new JarArchiveWriter(stream, level);
@@ -74,4 +89,9 @@
     public final boolean isContainer() {
         return false;
     }
+
+    private static String describeLevelError(String source, int level) {
+        return "Invalid JAR " + source + " " + level + ": expected a value from "
+                + MIN_COMPRESSION_LEVEL + " to " + MAX_COMPRESSION_LEVEL;
+    }
 }
